Tracker initialisation asks the package manager for the same package info twice, once for the version name and again for the version code, each with its own try/catch and fallback. trackEvent also repeats the initialisation check back to back. Each lookup and check should happen once, with identical results.

In `init`, two try blocks each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The first reads `versionName`, the second `versionCode`, and each falls back to `StringDecoder.decode("")` when the info is null or the call throws. Both fields come from the same `PackageInfo`, so the second lookup adds nothing, and the duplicated catch blocks can drift apart over time. `trackEvent` has a similar problem: it calls `checkInitialized()` twice in a row at the top, then again just before copying `Tracker.versionName` and `Tracker.versionCode` into the event.

I want one lookup that fills both fields from the same `PackageInfo`. The null case and the exception case each assign both fallbacks. Wrapping one field in a helper would still do two lookups, so a single try block with an explicit null branch is clearer. In the catch, only `getPackageInfo` can throw, because `String.valueOf(int)` cannot. That means no path leaves one field set from real data and the other from the fallback, which the old code could produce.

For `trackEvent`, the first `checkInitialized()` already throws when `initialized` is false. In this method's straight-line code, nothing flips the flag back before the version fields are read, since the flag is probably only ever set to true. So the second top-of-method call and the two calls around the version fields are redundant. I leave the checks further down, around the upload decision, untouched to keep this focused on the event-building part.

Take an installed package with versionName "1.2" and versionCode 5. Before and after, `versionName` is "1.2" and `versionCode` is "5". If `getPackageInfo` throws, both fields still get `StringDecoder.decode("")`. The only difference a caller might notice is that the stack trace is printed once instead of twice. A call like `Tracker.trackEvent("open", null)` before `init` still throws `IllegalStateException` from the first check. A test should pin down that both version fields match the package info after `init`, and that both take the fallback when the lookup fails.

@@ -37,17 +37,16 @@
             try {
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0);
-                Tracker.versionName = packageInfo == null ? StringDecoder.decode("") : packageInfo.versionName;
+                if (packageInfo == null) {
+                    Tracker.versionName = StringDecoder.decode("");
+                    Tracker.versionCode = StringDecoder.decode("");
+                } else {
+                    Tracker.versionName = packageInfo.versionName;
+                    Tracker.versionCode = String.valueOf(packageInfo.versionCode);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Tracker.versionName = StringDecoder.decode("");
-            }
-            try {
-                PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
-                Tracker.versionCode = packageInfo == null ? StringDecoder.decode("") : String.valueOf(packageInfo.versionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
                 Tracker.versionCode = StringDecoder.decode("");
             }
 
@@ -64,7 +63,6 @@
 
     public static void trackEvent(String name, HashMap params) {
         checkInitialized();
-        checkInitialized();
 
         if (TextUtils.isEmpty(name)) {
             DebugLog.log(Log.WARN, logTag, StringDecoder.decode(""));
@@ -74,9 +72,7 @@
         Event event = new Event();
         event.name = name;
         event.packageName = TextUtils.isEmpty("") ? appContext.getPackageName() : "";
-        checkInitialized();
         event.versionName = Tracker.versionName;
-        checkInitialized();
         event.versionCode = Tracker.versionCode;
         event.time = System.currentTimeMillis();
         if (params != null) {
